The wait between two SMS codes on the verify-phone screen is remembered per device, not per account. If one user requests a code and another signs in on the same phone within a minute, the second user finds the send button disabled although they never asked for a code. A resumed wait should apply only to the account that requested the code. The resumed number is also rounded down, so it can read 0 while time is left; it should round up to whole seconds. A wait already saved without an account must still resume.

When a code is sent successfully, clickCountTime starts a 60-second count and stores one value in shared preferences: the absolute end time, under the key "verify". When the screen is built again, init subtracts the current time from that value and, if the result lies strictly between 0 and 60000, disables the button and continues the count. Nothing in either place records who requested the code, although mUserInfo.phone is at hand and init uses it to prefill the number.

That omission is the cause of the main problem. Suppose account A requests a code, signs out, and account B signs in and opens the screen 20 seconds after the send. The remaining time is 40000 ms, so init shows 40, sets enable to false and starts counting. B has to sit out a wait that belongs to A's code, and nothing on the screen explains it.

The second weakness is the division by 1000, which drops the fraction. With 25400 ms left the screen shows 25, so the displayed wait is 0.4 seconds shorter than the stored one. With 400 ms left, the condition still holds because 400 is greater than 0, yet the text reads 0 and startCounting receives 0. I can't say from here how the count behaves with that start value, and I would rather never pass it.

The natural fix is to store the owner next to the end time and compare it on the way back. I considered putting the phone number into the key itself, which would give every account its own entry. That would leave an old entry behind for each number and would abandon the "verify" key, which another screen may also read; that still has to be checked. Keeping "verify" exactly as it is, with a second value under "verifyOwner", leaves the stored end time readable by anything that relies on it.

Keeping a single pair has one cost. If A sends, B sends, and A comes back, all within a minute, B's values have replaced A's and A finds the button free although A's own minute is not over. Today A would be held back by B's end time, which is wrong in a different way. The server probably has the final say on how often it sends, and a refused request already ends in showDialogError, so I accept this rare case instead of managing a list of entries.

The comparison must be careful about missing information. An end time saved before this change has no owner beside it, and SPStaticUtils.getString then gives an empty string. The current number could also be empty if the user information has none. In both cases there is no evidence that the wait belongs to somebody else, so it should resume as it does now. Only two known numbers that differ are a reason to ignore the saved time, and isOwnCountdown expresses exactly that.

For the rounding, adding 999 before the integer division gives the next whole second. 25400 ms becomes 26, 400 ms becomes 1, and an exact 40000 ms stays 40. The largest accepted value, 59999 ms, becomes 60, so the result never exceeds the full wait. The bounds on the remaining time keep their present meaning: zero or less has expired, and 60000 or more is ignored. The second of these also covers a clock that has been set back far enough to put the end time a full minute or more away.

On the sending side I read the owner before the request goes out and hand that value to the success callback. The code is requested for the account that is signed in when the button is tapped, so that is the right moment to take the number. The owner is written before the end time. That way a new end time is not placed next to the previous user's number, even for the moment between the two calls.

The logic deserves a few small private functions instead of more lines inside init. One saves the pair, one decides whether the saved wait is this account's, one turns the end time into seconds, and one puts the button into its counting state. With remainingSeconds returning 0 for every case in which nothing should resume, init needs only one comparison. The length of the wait gets a name too, because 60 and 60000 are the same duration written in two units, and deriving the milliseconds from COUNT_SECONDS keeps the saved time and the started count in step.

Callers are not affected. The constructor keeps its two parameters, so the injected construction still works, and VerifyPhoneActivity goes on calling confirm with its callback as before. The success toast and the error dialog stay as they are. The number of the signed-in account now also sits in the preferences under "verifyOwner"; it is the same number that init puts into the phone field, and it is overwritten by the next successful send.

Following the two examples through the new code shows the difference. For B, opening the screen 20 seconds after A's send, the stored owner is A's number and the current one is B's, so remainingSeconds returns 0 and init leaves the button alone. For A at the same moment the numbers match, 40000 ms are left, and the button shows 40 just as today. If A returns with only 400 ms left, the button shows 1 and the count starts from 1 instead of 0.

A test should pin down the owner check and the rounding separately. For the owner it should cover the same number, a different number, no stored owner and an empty current number, expecting a resumed count in every case but the second. For the rounding it should use remaining times such as 400, 25400 and 40000 ms, plus an expired one and one well beyond 60000 ms. Because the code reads System.currentTimeMillis() directly, such a test needs either control of the clock or a little tolerance around the whole seconds. A check after a successful send should confirm that both the end time and the number are stored.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen where the user proves they own their registered phone by entering an SMS code.
  * Sending a code starts a 60-second countdown and saves its end time in shared preferences under
- * "verify". After the screen is rebuilt, init reads that time back and resumes the countdown.
+ * "verify", with the phone number of the account that asked for it under "verifyOwner". After the
+ * screen is rebuilt, init reads both back and resumes the countdown unless it belongs to another
+ * account.
  * confirm checks the input locally, fetches a data token, hashes the code with it and sends both
  * to the server. On success it hands the plain code to the caller's callback.
  */
@@ -40,16 +42,15 @@
 
     override fun clickCountTime(v: View) {
         mView.showLoadingDialog()
+        // Read before the request, so the wait is saved for the account that asked for the code.
+        val owner = currentOwner()
         mApiService.sendVerifyCode()
             .compose(RxUtils.rxSchedulerHelper())
             .compose(mView.syncLifecycle())
             .subscribe({
                 CustomToastUtils.showShort("验证码发送成功")
-                startCounting(60)
-                val verify = "verify"
-                // Stores the absolute end time, 60000 ms from now, so that init can work out how
-                // much of the 60-second wait is left.
-                SPStaticUtils.put(verify, System.currentTimeMillis() + 60000)
+                startCounting(COUNT_SECONDS)
+                saveCountdown(owner)
             }, {
                 mView.showDialogError(it)
             }) {
@@ -59,19 +60,50 @@
 
     override fun init(context: Context) {
         super<CountTimeService>.init(context)
-        val verify = "verify"
-        // Resume a countdown still running from an earlier send
-        val remain = SPStaticUtils.getLong(verify) - System.currentTimeMillis()
-        // For example, if the stored end is 25,400 ms away, remain / 1000 is 25, so the button is
-        // disabled, shows 25 and counts down from there; an expired or far-off time leaves it
-        // untouched.
-        if (remain < 60000 && remain > 0) {
-            countViewModel.codeStr = String.format(countViewModel.countFormat, (remain / 1000).toString())
-            countViewModel.enable = false
-            startCounting((remain / 1000).toInt())
+        // Resume a countdown still running from an earlier send by this account
+        val seconds = remainingSeconds(currentOwner())
+        if (seconds > 0) {
+            resumeCountdown(seconds)
         }
         // Prefills the registered number, since confirm rejects any other.
         phone.set(mUserInfo.phone)
+    }
+
+    private fun currentOwner(): String = mUserInfo.phone.orEmpty()
+
+    /**
+     * Stores the absolute end time of a wait that starts now, so that init can work out how much
+     * of it is left. The owner goes first, so a new end time never sits next to an old owner.
+     */
+    private fun saveCountdown(owner: String) {
+        SPStaticUtils.put(KEY_OWNER, owner)
+        SPStaticUtils.put(KEY_END_TIME, System.currentTimeMillis() + COUNT_MILLIS)
+    }
+
+    /**
+     * Only two known numbers that differ mark the saved wait as somebody else's. An end time
+     * saved without an owner still counts for the current account.
+     */
+    private fun isOwnCountdown(owner: String): Boolean {
+        val savedOwner = SPStaticUtils.getString(KEY_OWNER).orEmpty()
+        return savedOwner.isEmpty() || owner.isEmpty() || savedOwner == owner
+    }
+
+    /**
+     * Whole seconds left of the saved wait, rounded up: 25,400 ms gives 26 and 400 ms gives 1.
+     * Returns 0 if the time is expired or far off, or if the wait belongs to another account.
+     */
+    private fun remainingSeconds(owner: String): Int {
+        if (!isOwnCountdown(owner)) return 0
+        val remain = SPStaticUtils.getLong(KEY_END_TIME) - System.currentTimeMillis()
+        if (remain <= 0 || remain >= COUNT_MILLIS) return 0
+        return ((remain + 999) / 1000).toInt()
+    }
+
+    private fun resumeCountdown(seconds: Int) {
+        countViewModel.codeStr = String.format(countViewModel.countFormat, seconds.toString())
+        countViewModel.enable = false
+        startCounting(seconds)
     }
 
     @SuppressLint("CheckResult")
@@ -112,4 +144,11 @@
                 mView.complete()
             }
     }
+
+    private companion object {
+        const val KEY_END_TIME = "verify"
+        const val KEY_OWNER = "verifyOwner"
+        const val COUNT_SECONDS = 60
+        const val COUNT_MILLIS = COUNT_SECONDS * 1000L
+    }
 }
